When some modules of a host have credentials and others have none, there is no way to see which ones lack them or to pass the existing credentials on without overwriting everything. Host bindings already have such a fill-in step. Reading a host's credentials in that state is also erratic: it works or reports a conflict depending on module order. Please let callers list modules without credentials, fill only those gaps, and ask whether every module has both binding and credentials. Reading should ignore modules without credentials; truly different credentials must still be rejected.

I start from what the class offers for a host that is only partly set up. For bindings there is assignCurrentHostBindingToModulesWithoutHostBinding, whose comment calls it lazy: it keeps explicit bindings and gives the current one to modules that have none. For credentials I find only assignCredentials, which walks every module of the host and calls setHostCredentials on each. A caller who wants to complete two modules out of five has to rewrite all five.

The obvious workaround is to read the current credentials with getHostCredentials and hand them to assignCredentials. That fails in exactly the state where it is needed. The loop in getHostCredentials takes the first value it meets while its local variable is null, and afterwards compares every further module against it with equals. A module that has no credentials is compared like any other, so null counts as a different value.

Because of that, the result depends on the order of the modules. Take two modules where the first has none and the second has credentials for user admin. The first pass leaves the variable null, the second pass stores admin, and admin is returned. Swap them and the first pass stores admin, the second calls equals with null, which is false under the usual contract, and the method throws "Conflicting credentials detected." Nothing conflicts in either case.

The comment above that loop does not help, since it says that a null first credential makes the next comparison throw. The code does not do that: with a null variable the next module goes into the assignment branch again, so no comparison happens at all. As I am changing how missing values are treated, I want that comment to go and the rule to stand in the method's Javadoc, where callers find it.

So the reading rule comes first. I make getHostCredentials skip a module whose credentials are null and compare only values that are set. Both orders in the example above then return admin. For three modules holding none, admin and none, the present loop throws on the third module, while the new one returns admin. Two modules holding admin and root still throw the same RuntimeException with the same text, and a host where nobody has credentials still yields null.

I considered leaving getHostCredentials strict and adding a second, tolerant lookup beside it. That would give two public answers to one question, and the strict one would still be strict in only one of the two orders, so nobody can rely on it as a check for completeness today. One lookup that ignores gaps, plus a separate way to find the gaps, is easier to explain and to use.

This is a visible change for one group of callers: anyone who treats the exception for a credentialed module followed by an empty one as a signal that something is missing. I think such use is improbable, but it still has to be checked. The replacement for them is findModulesWithoutHostCredentials, which returns the modules of the host whose credentials are null, in the order in which getModulesForHost delivers them, and gives an empty list when none are missing.

On top of these two sits assignCurrentHostCredentialsToModulesWithoutHostCredentials. The name is long, but it follows the binding method word for word, and someone who knows one will find the other. It asks getHostCredentials for the shared value and then visits only the modules without one. With none, admin and none, the first and third module receive admin and the middle one keeps the object it already holds.

Each filled module gets its own copy through HostCredentials.copy, the call that assignCredentials already makes for a non-null argument. Handing the same object to several modules would be shorter, but changing the password on one module would then probably change it on the others too, assuming the credentials are mutable. Keeping to one rule for both ways of assigning avoids having to think about which path a module's credentials came from.

Two edge cases shape that method. If the credentials that are set differ, say admin and root next to an empty module, the lookup throws before the loop starts, so no module is touched and no half-finished state is left behind. If no module has credentials, there is nothing to pass on and the method returns at once. I prefer that explicit return to setting null on modules that are already null, because the setter may do more than store a value.

The last piece is the question whether a host is finished. A caller could ask for both lists and test them, but every screen or validation step would repeat the same pair of calls. I add hasCompleteAssignment, which is true when neither a binding nor credentials are missing on any module. It checks presence only; values that disagree remain the business of the lookups that throw. A host without modules has no gaps and therefore counts as complete, and I say so in the comment.

I choose a name starting with has rather than is on purpose. Tools that treat bean-style accessors as properties would probably pick up an is method and add a new field to whatever they write out. I do not know that this class is ever written out that way, but avoiding the risk costs nothing. For the same reason the listing method starts with find, which also suits the names around it.

Nothing about constructing or enumerating assignments has to move. Appliance builds them with new HostAssignment(this, hc), Module iterates over appliance.getHostAssignments(), and neither the constructor nor any existing signature changes. I do extend two comments: assignCredentials now says that it replaces what is there and that null clears it, and the lazy binding method points to its counterpart. With both an overwriting and a filling method for credentials, a reader has to be able to tell them apart.

A test should build one host with several modules and pin the reading rule in both orders, admin then none and none then admin, expecting admin each time, with admin and root still throwing. For the filling step it should check that empty modules end up with equal but distinct objects, that a module with credentials keeps the same instance, and that a conflict leaves the empty module empty. The completeness question needs a case with only the binding missing, one with only the credentials missing, and one with both present.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Find the modules on this host that still have no {@link HostCredentials}, e.g. because only some of
+     * the modules were configured so far.
+     * 
+     * @return the list of modules currently without host credentials
+     */
+    public List<Module> findModulesWithoutHostCredentials() {
+	List<Module> modulesWithoutCredentials = new ArrayList<Module>();
+
+	for (Module m : getModulesForHost()) {
+	    if (m.getHostCredentials() == null) {
+		modulesWithoutCredentials.add(m);
+	    }
+	}
+
+	return modulesWithoutCredentials;
+    }
+
+    /**
      * Get IP Address assigned to this host.
      * 
      * @return the IP address of the host binding, or null if none is assigned
@@ -93,23 +111,29 @@
     }
 
     /**
-     * @return the credentials shared by the modules of this host
+     * Determine the {@link HostCredentials} shared by the modules of this host. Modules that have no
+     * credentials yet are ignored, see {@link #findModulesWithoutHostCredentials()}.
+     * 
+     * @return the credentials shared by the modules of this host, or null if no module has any
      */
     public HostCredentials getHostCredentials() {
-	// Every module on the host must hold equal credentials, otherwise a RuntimeException is
-	// thrown. No modules gives null; a null first credential makes the next comparison throw.
+	// All credentials that are set on the host's modules must be equal, otherwise a
+	// RuntimeException is thrown.
 	List<Module> modules = getModulesForHost();
 	HostCredentials credentials = null;
 
-	// Need to assert that all HostCredentials associated with the host configuration are equal
-
 	for (Module m : modules) {
+	    HostCredentials hc = m.getHostCredentials();
+
+	    // A missing value is a gap to be filled, not a conflict.
+	    if (hc == null) {
+		continue;
+	    }
+
 	    if (credentials == null) {
-		credentials = m.getHostCredentials();
-	    } else {
-		if (!credentials.equals(m.getHostCredentials())) {
-		    throw new RuntimeException("Conflicting credentials detected.");
-		}
+		credentials = hc;
+	    } else if (!credentials.equals(hc)) {
+		throw new RuntimeException("Conflicting credentials detected.");
 	    }
 	}
 
@@ -165,6 +189,8 @@
      * Update {@link Module} instances associated with this host to have the same set of values assigned to them.
      * 
      * @param hc
+     *            the credentials to copy to every module, replacing any that are already set; null clears them.
+     *            Use {@link #assignCurrentHostCredentialsToModulesWithoutHostCredentials()} to fill gaps only.
      */
     public void assignCredentials(HostCredentials hc) {
 	for (Module m : getModulesForHost()) {
@@ -176,7 +202,9 @@
      * Find all {@link Module}s on-host (i.e.
      * {@link Module#findHostConfigurationForModule()}.getHostConfigurationName() equals this host's host
      * configuration name) where a HostBinding is not set. For such modules, associate this value with the
-     * currently-set value. Where explicit bindings exist, retain existing values (i.e. this is "lazy")
+     * currently-set value. Where explicit bindings exist, retain existing values (i.e. this is "lazy").
+     * 
+     * @see #assignCurrentHostCredentialsToModulesWithoutHostCredentials()
      */
     public void assignCurrentHostBindingToModulesWithoutHostBinding() {
 	HostBinding currentHostBinding = findHostBinding();
@@ -189,6 +217,28 @@
     }
 
     /**
+     * Find all {@link Module}s on this host where no {@link HostCredentials} are set and give each of them
+     * its own copy of the credentials that the other modules share. Credentials that are already set are
+     * retained; if no module has any, nothing is changed.
+     * 
+     * @throws RuntimeException
+     *             if the modules hold conflicting credentials; no module is changed in that case
+     */
+    public void assignCurrentHostCredentialsToModulesWithoutHostCredentials() {
+	// Rejects conflicting credentials before any module is touched.
+	HostCredentials currentCredentials = getHostCredentials();
+
+	if (currentCredentials == null) {
+	    return;
+	}
+
+	for (Module m : findModulesWithoutHostCredentials()) {
+	    // Separate copies, as in assignCredentials, so that modules do not share one instance.
+	    m.setHostCredentials(currentCredentials.copy());
+	}
+    }
+
+    /**
      * @param modules
      * @return a <u>unique</u> set of applications associated with a list of {@link Module}s
      */
@@ -208,6 +258,16 @@
 	return applications;
     }
 
+    /**
+     * Tell whether every module of this host has both a {@link HostBinding} and {@link HostCredentials}.
+     * Only the presence of the values is checked, not whether they agree between modules.
+     * 
+     * @return true if no module lacks either value, which includes a host without modules
+     */
+    public boolean hasCompleteAssignment() {
+	return findModulesWithoutHostBinding().isEmpty() && findModulesWithoutHostCredentials().isEmpty();
+    }
+
     public Appliance getAppliance() {
 	return appliance;
     }
